When the QR code in the download dialog is refreshed, nothing on screen shows it. A tap on the image, a resume or instruction 171008 silently requests a new code, and the old picture stays as it was until the new one replaces it. The two look much alike, so users cannot tell whether the tap worked and may keep tapping, each time sending another request.

Make a refresh in progress visible on the image, long enough to notice even when the answer is quick. Ignore further taps meanwhile. If no code arrives, the image must return to normal and accept taps again.

The dialog has three triggers for a new code: `onResume`, a tap that reaches `onRefreshClick`, and the handler registered for instruction 171008. All of them end in `viewModel.obtainQrCode()`, and none of them touches the screen. The only visible effect comes later, when `setQrBitmap` receives a non-null bitmap and hands it to `qrImage`.

That leaves a gap between the request and the answer in which the user sees the old code at full strength. One QR code looks much like another, so even the moment of replacement is easy to miss. Someone who taps and sees nothing will naturally tap again, and `refreshQrCode` calls `obtainQrCode` every time as long as `binding` is set.

I need a small piece of state that says a refresh is pending, and a way to show it on the image. Dimming `qrImage` through its alpha is the most direct way. It needs no new layout element or string resource, and it marks exactly the thing that is about to change. A spinner would say the same more loudly, but it would need a place in the layout and would have to fit both QR sizes, which is more than this dialog requires.

The dimmed alpha is 0.3, reached with a fade of 150 milliseconds. The cost is that a dimmed code is harder to scan while the request runs. I accept that, because the code on display is about to be replaced, and the state is always limited in time. The return goes to an alpha of 1, which assumes that the layout does not set a different alpha on the image; that is probably so, but it is worth checking.

The end of a refresh is less clear than its start. The fragment learns of success only through a non-null bitmap, and `setQrBitmap` ignores null. I cannot treat null as a failure signal, since `onDestroyView` itself writes null into the same LiveData to clear it. So a null bitmap keeps its present meaning, and a timeout covers the case where no answer comes. After 10 seconds the image returns to full strength and can be tapped again.

The opposite case matters too. If the bitmap arrives almost at once, the image would barely begin to fade before it came back, and the tap would again seem to do nothing. I therefore keep the dimmed state for at least 400 milliseconds from the request. The new bitmap is still set the moment it arrives; only the return to full opacity waits.

Both delays can share one Runnable, `endRefresh`. Starting a refresh schedules it at the timeout, and an arriving bitmap moves it forward to whatever is left of the minimum time. Because each step first removes the callback that is already queued, there is never more than one waiting. A second request that starts while the first is about to finish simply pushes the end out again.

Take a tap when the uptime clock reads 5000. Today `refreshQrCode` calls `obtainQrCode` and the image does not change; if a bitmap comes at 5080 it silently replaces the old one, and a tap at 5040 has sent a second request. With the new behaviour the image starts to dim at 5000 and `endRefresh` is due at 15000. The tap at 5040 is ignored. At 5080 the new bitmap is shown, 80 milliseconds have passed, and `endRefresh` moves to 320 milliseconds later, which is 5400.

If the bitmap comes at 6200 instead, 1200 milliseconds have already passed. The remainder is negative, so it is raised to 0 and `endRefresh` runs as soon as the main thread gets to it. If nothing comes at all, the image brightens at 15000. A bitmap that turns up after that is still displayed, because `setQrBitmap` sets the image whether or not a refresh is pending.

Only taps are suppressed while a refresh is pending. A resume is meant to fetch a fresh code every time, and instruction 171008 is probably a sign that the current code should be replaced, so both still send their request and restart the clock. In `onResume` I keep the direct call to `obtainQrCode` without a check on `binding`, since the request is unconditional there today; the dimming step itself does nothing when `binding` is null.

Overlapping requests leave one small inaccuracy. A bitmap does not say which request it answers, so the first to arrive ends the pending state even if a second is still on its way. The later bitmap is then displayed normally. Matching answers to requests would need changes in the view model, and the benefit would be slight.

The instruction handler needs some care. Nothing in `process` says which thread it is called on, and until now that hardly mattered here because it only called the view model. Once a refresh touches a view and a flag, it has to run on the main thread, so `process` posts the refresh to a main-looper Handler and returns the same `InstructionResult(false, 6)`. The consequence is that the request goes out just after `process` returns instead of before. `obtainQrCode` is already called from the main thread on taps and resumes, so that thread is safe for it.

Teardown must not leave anything running. `onDestroyView` already removes the listener, and after that it should empty the Handler, which drops a posted refresh as well as a waiting `endRefresh`. It should also reset the flag and cancel the fade, so that a view created again by the same fragment instance does not start out ignoring taps. Callers are unaffected: `InviteManager` builds the fragment with no arguments and calls `show`, and both keep working as they are.

A test should control the main looper's clock and use a view model whose answer it can hold back. It should check that a tap dims the image and sends one request, that a second tap during the wait sends none, and that a resume during the wait still sends one. It should also check that a bitmap after 80 milliseconds is shown at once while the image stays dimmed until 400, that a null bitmap changes nothing, and that after 10 seconds without an answer a tap sends a request again. Finally, destroying the view while a refresh is pending should leave no callback in the Handler.

@@ -3,7 +3,9 @@
  * sized to the window and refreshed on demand. The view model's bitmap LiveData drives the image.
  * obtainQrCode is called on each resume, on a tap on the image, and when InstructionManager
  * delivers instruction 171008 to the registered handler. The binding is created in onCreateDialog,
- * so refreshes are skipped before then. onDestroyView unregisters the handler and clears the
+ * so refreshes are skipped before then. While a refresh is pending the image is dimmed and further
+ * taps are ignored; this ends when a bitmap arrives or REFRESH_TIMEOUT_MS has passed.
+ * onDestroyView unregisters the handler, drops waiting callbacks and clears the
  * LiveData value. updateQrSize picks a 120dp or 200dp square on configuration changes, and at
  * creation when in multi-window mode.
  */
@@ -14,6 +16,9 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -50,6 +55,28 @@
      */
     private var binding: DialogBottomSheetQrCodeBinding? = null
     /**
+     * True from the request for a new code until endRefresh runs. Taps on the image are ignored
+     * meanwhile. Used on the main thread only.
+     */
+    private var isRefreshing = false
+    /**
+     * Uptime in milliseconds of the latest request, from which the minimum dimmed time is counted.
+     */
+    private var refreshStartedAt = 0L
+    /**
+     * Carries the refreshes asked for by instructions and the delayed endRefresh. It is emptied in
+     * onDestroyView.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Returns the image to its normal look and accepts taps again. It is queued at most once:
+     * beginRefresh schedules it at the timeout, completeRefresh moves it forward.
+     */
+    private val endRefresh = Runnable {
+        isRefreshing = false
+        fadeQrImage(QR_ALPHA_READY)
+    }
+    /**
      * Shared with the host activity, so the bitmap outlives this dialog unless onDestroyView
      * resets it to null.
      */
@@ -57,10 +84,64 @@
 
     companion object {
         private const val TAG = "DownloadQrCodePanelDialogFragment"
+
+        /** Opacity of the QR image when no refresh is pending. */
+        private const val QR_ALPHA_READY = 1f
+
+        /** Opacity of the QR image while a new code is awaited. */
+        private const val QR_ALPHA_REFRESHING = 0.3f
+
+        /** Duration of the fade between the two opacities. */
+        private const val QR_FADE_DURATION_MS = 150L
+
+        /** Shortest time the image stays dimmed, so that a quick answer is still noticed. */
+        private const val REFRESH_MIN_VISIBLE_MS = 400L
+
+        /** Time after which a refresh without an answer is given up. */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
+    private fun fadeQrImage(alpha: Float) {
+        binding?.qrImage?.animate()
+            ?.alpha(alpha)
+            ?.setDuration(QR_FADE_DURATION_MS)
+            ?.start()
+    }
+
+    /**
+     * Dims the image and starts the timeout. Must be called before the request is sent, so that an
+     * answer delivered at once still finds the refresh pending.
+     */
+    private fun beginRefresh() {
+        if (binding == null) {
+            return
+        }
+        isRefreshing = true
+        refreshStartedAt = SystemClock.uptimeMillis()
+        // A refresh may start while another one is pending; only the latest deadline counts.
+        mainHandler.removeCallbacks(endRefresh)
+        mainHandler.postDelayed(endRefresh, REFRESH_TIMEOUT_MS)
+        fadeQrImage(QR_ALPHA_REFRESHING)
+    }
+
+    /**
+     * Called when a new code is on display. Ends the pending refresh, but not before the image has
+     * been dimmed for REFRESH_MIN_VISIBLE_MS.
+     */
+    private fun completeRefresh() {
+        // An answer that comes after the timeout has nothing left to end.
+        if (!isRefreshing) {
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - refreshStartedAt
+        val remaining = (REFRESH_MIN_VISIBLE_MS - elapsed).coerceAtLeast(0L)
+        mainHandler.removeCallbacks(endRefresh)
+        mainHandler.postDelayed(endRefresh, remaining)
     }
 
     private fun refreshQrCode() {
         if (binding != null) {
+            beginRefresh()
             viewModel.obtainQrCode()
         }
     }
@@ -130,12 +211,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         InstructionManager.instance.removeListener(171008, instructionListener)
+        // Drops a refresh posted by the listener as well as a waiting endRefresh.
+        mainHandler.removeCallbacksAndMessages(null)
+        binding?.qrImage?.animate()?.cancel()
+        isRefreshing = false
         viewModel.qrBitmapLiveData.value = null
     }
 
     override fun onResume() {
         super.onResume()
-        // Requests a fresh code every time the dialog resumes, not only on first display.
+        // Requests a fresh code every time the dialog resumes, not only on first display, and even
+        // when an earlier refresh is still pending.
+        beginRefresh()
         viewModel.obtainQrCode()
     }
 
@@ -193,20 +280,27 @@
     }
 
     private fun onRefreshClick(view: View) {
+        // The dimmed image already tells the user that a new code is on its way.
+        if (isRefreshing) {
+            return
+        }
         refreshQrCode()
     }
 
     private val instructionListener = object : InstructionHandler() {
         override fun process(instruction: Instruction, prevResult: InstructionResult): InstructionResult {
-            refreshQrCode()
+            // A refresh changes the image, so it has to run on the main thread.
+            mainHandler.post { refreshQrCode() }
             return InstructionResult(false, 6)
         }
     }
 
     private fun setQrBitmap(bitmap: Bitmap?) {
-        // A null bitmap leaves the previous image in place.
+        // A null bitmap leaves the previous image in place and does not end a pending refresh; the
+        // timeout does that if no other bitmap follows.
         if (bitmap != null) {
             binding?.qrImage?.setImageBitmap(bitmap)
+            completeRefresh()
         }
     }
 }
